When the XML document declares the same parameter twice with different attributes, the context silently keeps whichever declaration comes last. A copied element with a forgotten rename can therefore change the limits or unit of a parameter, and nothing points to the cause. Loading such a document should fail with an IllegalStateException whose message names the resource, every affected parameter, and the attributes that disagree, with both values. Repeating a declaration with exactly the same attributes is harmless and should still load. Documents without contradictory declarations must give the same definitions as today.

The constructor walks the child elements of the root, copies the attributes of each element that has a name attribute into a fresh map, takes name out of it, and stores the rest with definitions.put under that name. HashMap.put replaces whatever was there and returns the old value, and that return value is ignored. So a second element with the same name wipes out the first without a trace, and the outcome depends only on document order.

The class comment says the format has one element per parameter, so two different declarations of one parameter are already outside the format. The code just never notices. These definitions carry minimum, maximum and unit, so a wrong one does not look broken. It simply gives the wrong limits, which is much harder to track down than a load that refuses to finish.

Take a document where beta appears first with min="0" max="1" and later with min="0" max="100" unit="s". Under the present lines the stored definition for beta is min 0, max 100, unit s, and the max of 1 is gone. With the new lines the constructor throws an IllegalStateException, and its message includes beta [max: "1" / "100", unit: ausente / "s"] after the resource path. The min attribute is not mentioned because both declarations agree on it.

Now take beta declared twice with min="0" max="1" in both places. Today the second map replaces an equal one, so the result is min 0, max 1. I want that to keep working, because nothing is lost and there is no question about which value is meant. Map.equals is enough to tell the two cases apart: attribute order plays no part, and name has already been removed from the map. I therefore only treat a repetition as an error when the maps differ.

I considered letting the first declaration win, or merging the two attribute by attribute. Both only swap one silent choice for another: merging the example above still has to pick between 1 and 100 for max. The loader has no basis for that decision, and the author of the document does. An IllegalStateException also matches how this constructor already reports a resource it cannot read, so callers have no new exception type to deal with.

I prefer to gather every contradiction during the walk and throw once at the end, instead of stopping at the first. Someone who has pasted a block of several elements then gets the whole list in one go. Each later declaration is compared with the first one stored for that name, so the left value in the message is always from the first declaration. If a third element repeats the first exactly, it adds nothing; if it differs, it gets its own entry.

The throw sits inside the existing try block. The catch there only takes IOException, ParserConfigurationException and SAXException, so the new exception goes through with its own text instead of being wrapped in the message about an unreadable resource, and the finally block still runs. The attribute names are sorted before the message is built, because HashMap order is not something I want to appear in a text that people compare. An attribute missing on one side is shown as ausente without quotes, so it cannot be confused with an attribute that is present but empty.

The visible change for callers is that a contradictory document no longer produces a context at all. DDRController builds its context from /inputs/properties.xml, and so do two of the test classes, so that resource has to be checked for contradictory repetitions before this goes in. If it has one, the message will say which, and somebody who knows the model has to choose the right value. The comments on the class and on the constructor should state the rule too, since the format description is where an author of such a document would look.

A test should pin down four things with small resources of its own: two different declarations of one name make the constructor throw, and the message contains the parameter, the differing attribute and both values; two contradictory parameters both appear in the same message; an exact repetition loads and yields the common attributes; and an attribute present in only one of the declarations counts as a difference. The last one matters because comparing only the shared attributes would miss it.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +25,8 @@
  * descripción, unidad, mínimo y máximo) leídas de un documento XML del classpath.
  * <p>Formato: raíz <code>&lt;application-context title="..."&gt;</code> con un elemento
  * por parámetro; el atributo <code>name</code> es el nombre del parámetro y el resto de
- * los atributos forman su definición.</p>
+ * los atributos forman su definición. Un parámetro puede repetirse solo con los mismos
+ * atributos; dos definiciones distintas del mismo parámetro son un error.</p>
  */
 public class ClassPathXmlApplicationContext {
 
@@ -33,6 +39,8 @@
     /**
      * Lee y analiza el documento.
      * @param resourcePath ruta del recurso en el classpath (con / inicial).
+     * @throws IllegalStateException si el recurso no existe, no se puede leer o define
+     *         un mismo parámetro de formas distintas.
      */
     public ClassPathXmlApplicationContext(String resourcePath) {
         InputStream in = getClass().getResourceAsStream(resourcePath);
@@ -41,6 +49,7 @@
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
             applicationTitle = root.getAttribute("title");
+            List<String> conflicts = new ArrayList<String>();
             NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
@@ -50,9 +59,16 @@
                     for (int j = 0; j < attributes.getLength(); j++)
                         definition.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
                     definition.remove("name");
-                    definitions.put(((Element) node).getAttribute("name"), definition);
+                    String name = ((Element) node).getAttribute("name");
+                    Map<String, Object> previous = definitions.get(name);
+                    if (previous == null)
+                        definitions.put(name, definition);
+                    else if (!previous.equals(definition))
+                        conflicts.add(describeConflict(name, previous, definition));
                 }
             }
+            if (!conflicts.isEmpty())
+                throw new IllegalStateException("Definiciones contradictorias en el recurso " + resourcePath + ": " + conflicts);
         } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new IllegalStateException("No se puede leer el recurso " + resourcePath, e);
         } finally {
@@ -77,4 +93,29 @@
     public String getAppicationTitle() {
         return applicationTitle;
     }
+
+    /**
+     * Describe en qué atributos difieren dos definiciones de un mismo parámetro.
+     * @param name nombre del parámetro.
+     * @param first primera definición del documento.
+     * @param second definición posterior.
+     * @return nombre del parámetro y, por cada atributo distinto, sus dos valores.
+     */
+    private static String describeConflict(String name, Map<String, Object> first, Map<String, Object> second) {
+        Set<String> attributeNames = new TreeSet<String>(first.keySet());
+        attributeNames.addAll(second.keySet());
+        List<String> differences = new ArrayList<String>();
+        for (String attributeName : attributeNames) {
+            Object firstValue = first.get(attributeName);
+            Object secondValue = second.get(attributeName);
+            if (!Objects.equals(firstValue, secondValue))
+                differences.add(attributeName + ": " + describeValue(firstValue) + " / " + describeValue(secondValue));
+        }
+        return name + " " + differences;
+    }
+
+    /** @return valor entre comillas, o "ausente" si el atributo no está en la definición. */
+    private static String describeValue(Object value) {
+        return value != null ? "\"" + value + "\"" : "ausente";
+    }
 }
